Inserting a user tag crashes the chat input when the text has become shorter since the tag was started, or when an input filter cuts the inserted name short. The tag should still go in, as near its intended position as the text allows, with the cursor in bounds, so that picking a user never crashes the chat.

insertTag takes the offset and length stored in currentTag and passes them straight to text.replace, then moves the cursor to the stored offset plus the full length of the inserted text. Both steps assume that the text still matches what was recorded when the tag began and that everything handed to replace ends up in the field. The mention listener calls insertTag with the chosen user's display name and id, so time probably passes between starting the tag and inserting it, and the field can change in between.

Take a stored offset of 5, a stored length of 3 and a seven-character insertion. If the field now holds only "Hi", the present code calls replace(5, 8) on two characters and throws an IndexOutOfBoundsException. With the limits in place it calls replace(2, 2), the tag follows "Hi", and the cursor lands at 9. If the field holds "Hello@jo" under a ten-character length filter, replace succeeds but keeps only ten characters, and setSelection(12) throws; the limited cursor is 10. Without a filter that same text still gives 12.

I prefer limiting positions to returning early, because the user has picked someone and dropping the choice silently would be confusing. The limited offset also goes back into currentTag, since the cursor is computed from it and the tag would otherwise carry a position that was never used. The end of the range is limited separately, which covers text that has lost only part of the typed query. The limit reads the text length at each call, so the cursor check sees the length after the replacement.

This does not detect text that was rewritten but is still long enough, and a name shortened by a filter keeps its full tag length. Tests should pin down the shortened text, the partly deleted query, the length filter and the ordinary insertion.

@@ -150,16 +150,25 @@
         curLength = currentTag.getLength();
         currentTag.setLength(tagLength);
 
-        curOffset = currentTag.getOffset();
-        text.replace(curOffset, curOffset + curLength, sb);
-
-        // The cursor goes after the trailing space: 5 + 7 = 12 in the example above.
-        this.setSelection(currentTag.getOffset() + sb.length());
+        // The text may have become shorter since the tag was started, so the range is cut to what
+        // is left. With only "Hi" left, the range 5..8 becomes 2..2 and the tag goes at the end.
+        curOffset = this.limitToText(currentTag.getOffset());
+        currentTag.setOffset(curOffset);
+        text.replace(curOffset, this.limitToText(curOffset + curLength), sb);
+
+        // The cursor goes after the trailing space: 5 + 7 = 12 in the example above. An input
+        // filter can cut the inserted text short, so the cursor is kept within the text as well.
+        this.setSelection(this.limitToText(currentTag.getOffset() + sb.length()));
         this.tagPosition = 0;
         this.notifyTagChanged();
 
         this.suppressSelection = true;
 
+    }
+
+    // returns the position, or the end of the current text if the position lies beyond it
+    private int limitToText(int position) {
+        return Math.min(position, this.getEditableText().length());
     }
 
     @Override
